When the exam result dialog is opened with only the older exam-result object, the score field stays blank. The counts of questions and correct answers are right there, but the user sees an empty score next to its label and gets no overall sense of how they did.

In that case the dialog should show a score worked out from those counts, as the share of correct answers out of all questions. If the counts are missing, not numbers, or there are no questions, the score should stay blank as it is today. Results that come with their own score must not change.

Today `setDefault` picks one of two sources for the numbers. When `dialogModel.getExamResultModel()` is present, it reads the question, correct, incorrect and empty counts from it. It also takes `getScoreTitle()` as the score and makes the `level` row visible. Otherwise it falls back to `dialogModel.getExamResult()` for the four counts and hides `level`. The local `score` starts as `""`, and the comment above it says this is on purpose: the older branch has no score, so `binding.score` gets an empty string. `initialLabel` still sets `labelScore` from "exam_result_score" in both cases. The result is a labelled score with nothing next to it.

The fallback branch already holds everything needed for a meaningful score. It has `countQuestion` and `questionTrue`, so a percentage of correct answers can be shown there. I keep `getScoreTitle()` as the only score for the newer model. That value probably comes from the server with its own meaning, and the level row goes with it. So the derived score applies only in the `else` branch, and `level` stays hidden there as it is now.

I put the calculation in a small private helper, `percentScore(countQuestion, questionTrue)`, next to a lenient `parseCount`. Both counts arrive as strings. I considered calling `Integer.parseInt` directly, the way the unit report update does a few lines lower. That call throws `NumberFormatException` on anything that is not a plain integer. A display-only score should never be the thing that crashes the dialog, so `parseCount` trims the value, returns null for null or unparsable input, and lets `percentScore` fall back to the empty string. The unit report update keeps its own strict `Integer.parseInt(questionTrue)`. Its behaviour, including the exception, is not part of this request, so I leave it alone.

For the format I use a whole-number percentage built with `Math.round(clamped * 100f / total)` and written as `String.format(Locale.US, "%d%%", percent)`. Using `Locale.US` keeps the digits and the percent sign the same whatever the device locale is. That matters because `functionHelper.setDirection` suggests the app runs under right-to-left locales, and the counts themselves are shown in the server's plain digits.

Some edge cases have to hold. If `countQuestion` is "0" or negative there is nothing to divide by, so the score stays "". If the correct count exceeds the total, or is negative, because of inconsistent data, I clamp it into the range 0 to total first, so the result stays between 0% and 100%. Null strings from the older result also give "", which matches what users see today.

Some examples with the older result. With `countQuestion` "10" and `questionTrue` "7", the score field is empty today. With the change it reads "70%". With "3" and "2", 2 × 100 / 3 is about 66.67, which rounds to "67%". With "0" and "0", or with a count like "abc", the helper returns "" and the field is blank as before. With the newer model present, nothing changes: the score is still whatever `getScoreTitle()` returns.

Music-video results need a thought. There the correct label reads as answered questions and the incorrect box is hidden. The percentage then means the share answered rather than the share correct. That still fits the label "exam_result_score" reasonably, and it only appears when those callers pass the older result. The music and video unit exam fragments are the ones that set `isMusicVideo` to true. Whether they use the older result object still has to be checked, but the output is sensible either way, so I don't special-case it.

Two comments become false and need fixing. One is the comment on the `score` local, which says the older branch shows a blank score. The other is the comment on the priority check, which calls the newer model the only source that shows the score. I reword both: the newer model is the only source of the level and of a server-given score, and the older branch now derives a percentage. I also extend the class header, which describes what `setDefault` does, to mention the derived score. The only new import is `java.util.Locale`, from the standard library.

Callers are not affected in their code. The unit exam and goal exam fragments only set the static `isMusicVideo`, and none of those assignments change meaning. Tests that open the dialog after a unit exam may compare the score text. Those probably need checking against the new value if their fixture goes through the older result.

A test should pin down several things. With an older result of "10" questions and "7" correct, `binding.score` shows "70%" and `level` stays gone. With "3" and "2" it shows "67%". With a zero count or non-numeric counts it shows an empty score. With an exam result model present, the score equals `getScoreTitle()` and `level` is visible, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result as a dialog-style activity. The caller fills the static dialogModel, and
  * optionally isMusicVideo, before starting it; setDefault then reads counts from one of two result
- * objects, may update the unit report, fills texts and labels, and wires the close buttons.
+ * objects, may update the unit report, fills texts and labels, and wires the close buttons. When
+ * only the older exam result is given, the score shown is the percentage of correct answers.
  * Closing goes back either to MainActivity's dashboard with an interstitial ad or to the unit
  * activity's score save.
  */
@@ -22,6 +23,8 @@
 import com.rennevo.expert.databinding.ExamResultDialogBinding;
 import com.rennevo.expert.form.main.model.DialogModel;
 import com.marcinorlowski.fonty.Fonty;
+
+import java.util.Locale;
 
 public class ExamResultDialog extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,12 +70,12 @@
         String questionTrue;
         String questionFalse;
         String questionEmpty;
-        // Starts empty so the older exam-result branch, which has no score, shows a blank score
-        // with the level row hidden.
+        // Starts empty; the older exam-result branch, which has no score of its own, replaces it
+        // with a percentage derived from its counts and keeps the level row hidden.
         String score = "";
 
-        // The exam result model takes priority and is the only source that shows the level and
-        // score; otherwise getExamResult must be non-null.
+        // The exam result model takes priority and is the only source that shows the level and a
+        // score title of its own; otherwise getExamResult must be non-null.
         if (dialogModel.getExamResultModel() != null) {
             countQuestion = dialogModel.getExamResultModel().getQuestion_count();
             questionTrue = dialogModel.getExamResultModel().getQuestion_true();
@@ -85,6 +88,7 @@
             questionTrue = dialogModel.getExamResult().getExam_true();
             questionFalse = dialogModel.getExamResult().getExam_false();
             questionEmpty = dialogModel.getExamResult().getExam_empty();
+            score = percentScore(countQuestion, questionTrue);
             binding.level.setVisibility(View.GONE);
         }
 
@@ -106,6 +110,34 @@
 
         initialLabel();
         initialClick();
+    }
+
+    /**
+     * Turns the correct-answer count into a whole percentage of the question count, e.g. 7 of 10
+     * gives "70%" and 2 of 3 gives "67%". Returns an empty string when either count is missing or
+     * not a plain integer, or when there are no questions, so the score stays blank.
+     */
+    private String percentScore(String countQuestion, String questionTrue) {
+        Integer total = parseCount(countQuestion);
+        Integer correct = parseCount(questionTrue);
+        if (total == null || correct == null || total <= 0) {
+            return "";
+        }
+        // Clamp so inconsistent counts never show below 0% or above 100%.
+        int clamped = Math.max(0, Math.min(correct, total));
+        int percent = Math.round(clamped * 100f / total);
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
